When the shader for the chosen quality preset fails to load, for example because a driver rejects one of the heavier programs, the whole horror effect switches off. It stays off until the player opens the settings and picks a lower preset themselves. The lighter presets would usually still work.

Loading should instead step down through the lower presets and use the first one that loads. Only if none of them load should it fall back to the existing failure state. The settings screen also needs a way to tell which preset is really running when it differs from the chosen one.

Today `render` builds the chain in one place. It derives a JSON name from `settings.preset` and the bloom choice, constructs a `CachedHorrorPostChain`, and records `loaded` and `loadedBloom`. The construction sits inside the big try block, so anything it throws is handled by the catch at the bottom. That catch logs, stores the message in `error`, drops the chain and latches `failed`. From then on `render` returns early on every frame until `reset()` runs. Judging by the settings screen, that happens when the player toggles the shader or saves settings.

For a failure during loading, that is harsher than it needs to be. The expensive presets carry bloom and extra passes, and those are the likeliest to hit a compile or link problem on weaker hardware. The cheaper presets are separate JSON files and may well load fine. Right now the player sees the error status and has to find a working preset by hand.

I will keep the lookup of the requested preset exactly as it is. When its chain cannot be constructed, I will try the presets with lower ordinals one at a time, down to ordinal 0, and keep the first one that loads. I will step by ordinal, using `ShaderSettings.Preset.values()` indexed from the requested ordinal downwards. The rest of the file already treats ordinal as the quality ladder, since bloom is gated on `ordinal() >= 2`. If every candidate throws, I will rethrow the first exception. That is the one about the preset the player actually chose, so the existing catch still latches `failed`, and `error` still shows the same message it would show today. The later exceptions are attached as suppressed so nothing is lost in the log.

I am limiting the fallback to construction on purpose. If the chain loads but then throws while uniforms are set or the passes run, that is not a property of the preset. Retrying at a lower preset would hide a real bug. Those failures keep going straight to the latch, so the retry story stays "F6 toggles/retries" as the log text says.

The subtle part is the rebuild condition. It compares `loaded` against `settings.preset` and `loadedBloom` against the bloom flag. If I stored the preset that really loaded in `loaded`, that comparison would fail on the next frame. Every frame would then tear down and rebuild the chain, and pay for the failing load each time. So `loaded` and `loadedBloom` go on recording what was requested. A new field, `built`, records the preset whose shader actually loaded. `reset()` clears it alongside `loaded`. As a result the chain rebuilds only when the player changes the preset or bloom, as now, and a fallback is attempted once per request rather than once per frame.

Everything after construction that depends on the preset has to follow `built`, not the setting. Two things in the block do. The first is whether bloom is on, which drives the `bloom_a` and `bloom_b` resize and the `Bloom` uniform. I will compute it as the requested bloom and `built.ordinal() >= 2`. A fallback below ordinal 2 loads a JSON without bloom targets, and calling `m_110036_("bloom_a")` there would probably fail and latch after all. The second is the bloom scale, where ULTRA uses 2 and the rest 4. That check moves from `settings.preset` to `built`, so a fallback from ULTRA uses the quarter-size targets its own JSON expects.

The name rule carries over per candidate unchanged. A candidate with ordinal 2 or higher gets `_nobloom` when bloom was not requested. Below 2 it never gets a suffix. A request with bloom on only exists at ordinal 2 or higher, so each candidate with ordinal 2 or higher keeps bloom, and lower ones drop it naturally. I will move the example comment about `ultra_nobloom.json` into the new loader, where the name is now built.

Here is one example. Take ULTRA with bloom on in a 1920x1080 window, where `ultra.json` throws while loading. Today `failed` becomes true, `active()` is false and the screen shows the error status. With the fallback, the preset one ordinal below is tried. If that ordinal is 2 or higher, it loads its plain JSON, keeps the `Bloom` uniform at 1, and sizes the bloom targets at 1920/4 by 1080/4, so 480x270 instead of ULTRA's 960x540. `failed` stays false, `active()` is true, and a warning naming both presets goes to the log. A second example is a request at ordinal 2 with bloom off, where `<name>_nobloom.json` fails. The candidate at ordinal 1 is tried without a suffix, and `bloom` is false, so no bloom targets are touched.

Callers need a way to see this. Otherwise the screen would report "active" while running a cheaper stack than the one selected. I will add a public accessor that returns the preset in use when it differs from the requested one. It returns null when the chosen preset loaded or no chain exists. A render-time failure nulls the chain but leaves `built` set, so the accessor checks `chain` as well to avoid reporting a stale fallback. The existing `failed()`, `error()`, `active()` and `reset()` keep their signatures. `failed()` still means "nothing could be shown".

A few edge cases remain. If the requested preset is already ordinal 0, the loop runs once and behaves exactly as today. A chain that fails during construction is never assigned, so there is nothing to close, same as before. `first` cannot be null when it is rethrown, because the loop always runs at least once. The field comments need updating. The comment on `chain` says `loaded` records what the chain was built for, which is no longer true after a fallback. The bloom-size comment should say it follows the preset that loaded.

For tests, the existing job test probably forces a failure to check the latch. It is worth checking whether it does so by breaking shader loading. If the top preset is made unloadable while a lower one still loads, the new case to pin down is this: `active()` is true, `failed()` is false, and the accessor returns the lower preset. A second render frame must not rebuild, which `renderedFrames()` cannot show, since it counts every frame whose pass finished without an exception whether or not the chain was rebuilt. A separate case should make every preset unloadable and assert that `failed()` latches with the first preset's message in `error()`. A render-time failure must still latch without any fallback.

@@ -29,11 +29,13 @@
 public final class HorrorShader {
     /**
      * Built lazily in render and closed by reset or after a render failure; loaded and loadedBloom
-     * record which preset and bloom choice it was built for, so a change to either triggers a
-     * rebuild.
+     * record which preset and bloom choice were requested, so a change to either triggers a
+     * rebuild. built is the preset whose shader actually loaded, which is lower than loaded when
+     * the requested one failed to load and a lower preset was used instead.
      */
     private static CachedHorrorPostChain chain;
     private static ShaderSettings.Preset loaded;
+    private static ShaderSettings.Preset built;
     private static boolean loadedBloom;
 
     /**
@@ -64,6 +66,7 @@
         }
         chain = null;
         loaded = null;
+        built = null;
         failed = false;
         error = "";
         width = height = -1;
@@ -75,6 +78,14 @@
 
     public static String error() {
         return error;
+    }
+
+    /**
+     * The preset actually in use when loading stepped down from the chosen one, or null when the
+     * chosen preset loaded or no chain exists.
+     */
+    public static ShaderSettings.Preset fallback() {
+        return chain != null && built != loaded ? built : null;
     }
 
     /**
@@ -106,6 +117,41 @@
                 LyingWorld.breathing() > 0.0001F || LyingWorld.sunrise() > 0.0001F;
     }
 
+    /**
+     * Loads the chain for the requested preset, stepping down one ordinal at a time when a shader
+     * fails to load; a candidate keeps bloom only while its ordinal is 2 or higher. Stores the
+     * preset that loaded in built, and rethrows the first failure if even ordinal 0 cannot load.
+     */
+    private static CachedHorrorPostChain build(Minecraft mc, RenderTarget main, ShaderSettings.Preset preset,
+            boolean bloom) throws Exception {
+        ShaderSettings.Preset[] presets = ShaderSettings.Preset.values();
+        Exception first = null;
+        for (int i = preset.ordinal(); i >= 0; i--) {
+            ShaderSettings.Preset candidate = presets[i];
+            // Example: preset ULTRA with bloom off loads shaders/post/ultra_nobloom.json;
+            // presets below ordinal 2 never get the suffix.
+            String name = candidate.name().toLowerCase(Locale.ROOT) +
+                    (candidate.ordinal() >= 2 && !bloom ? "_nobloom" : "");
+            try {
+                CachedHorrorPostChain result = new CachedHorrorPostChain(mc.m_91097_(), mc.m_91098_(), main,
+                        new ResourceLocation("thebrokenprogramm", "shaders/post/" + name + ".json"));
+                if (first != null) {
+                    LogUtils.getLogger().warn("Horror shader preset {} failed to load; using {} instead.",
+                            preset, candidate, first);
+                }
+                built = candidate;
+                return result;
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        throw first;
+    }
+
     public static void render(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL) {
             return;
@@ -122,19 +168,16 @@
             return;
         }
         try {
-            // Bloom needs both the setting and a preset whose ordinal is 2 or higher.
-            boolean bloom = settings.bloom && settings.preset.ordinal() >= 2;
-            if (chain == null || loaded != settings.preset || loadedBloom != bloom) {
+            // Bloom is requested when the setting is on and the chosen preset's ordinal is 2 or
+            // higher; it stays on only if the preset that actually loaded is also 2 or higher.
+            boolean wantBloom = settings.bloom && settings.preset.ordinal() >= 2;
+            if (chain == null || loaded != settings.preset || loadedBloom != wantBloom) {
                 reset();
-                // Example: preset ULTRA with bloom off loads shaders/post/ultra_nobloom.json;
-                // presets below ordinal 2 never get the suffix.
-                String name = settings.preset.name().toLowerCase(Locale.ROOT) +
-                        (settings.preset.ordinal() >= 2 && !bloom ? "_nobloom" : "");
-                chain = new CachedHorrorPostChain(mc.m_91097_(), mc.m_91098_(), main,
-                        new ResourceLocation("thebrokenprogramm", "shaders/post/" + name + ".json"));
+                chain = build(mc, main, settings.preset, wantBloom);
                 loaded = settings.preset;
-                loadedBloom = bloom;
-            }
+                loadedBloom = wantBloom;
+            }
+            boolean bloom = loadedBloom && built.ordinal() >= 2;
             // Also runs on the first frame after a rebuild, since reset sets width and height to
             // -1.
             if (main.f_83915_ != width || main.f_83916_ != height) {
@@ -142,10 +185,10 @@
                 height = main.f_83916_;
                 chain.m_110025_(width, height);
                 if (bloom) {
-                    // Bloom targets are a fraction of the screen: at 1920x1080, ULTRA uses 960x540
-                    // and other bloom presets 480x270; Math.max keeps each side at least 1 for
-                    // very small windows.
-                    int scale = settings.preset == ShaderSettings.Preset.ULTRA ? 2 : 4;
+                    // Bloom targets are a fraction of the screen and follow the preset that
+                    // loaded: at 1920x1080, ULTRA uses 960x540 and other bloom presets 480x270;
+                    // Math.max keeps each side at least 1 for very small windows.
+                    int scale = built == ShaderSettings.Preset.ULTRA ? 2 : 4;
                     chain.m_110036_("bloom_a").m_83941_(Math.max(1, width / scale), Math.max(1, height / scale), Minecraft.f_91002_);
                     chain.m_110036_("bloom_b").m_83941_(Math.max(1, width / scale), Math.max(1, height / scale), Minecraft.f_91002_);
                 }
